The toolbar's button layout under NestedBlockWordSetting is published only once, when the loader is constructed. If the room's toolbar config is missing at that moment, an empty layout goes out, and it stays empty even after a WidgetLoadedEvent finds a config. A config that changes later has the same problem: button order follows the new config while the published groups still show the old one.

The published groups should follow the config on each WidgetLoadedEvent. An event that leaves the recognized buttons unchanged should not publish again, and an event without a config should keep the last layout.

The construction code reads `toolbarConfig` from the `RoomChannel` entry, sorts `highlightComs`, maps each component to a list of `ButtonPosition` and puts the result under `NestedBlockWordSetting`. When the config or its component list is absent, the `?: mutableListOf()` fallback puts an empty list. The `WidgetLoadedEvent` observer then reads and sorts the same config again, but only to fill `slotMap`. It has the fresh components at hand and never passes them on to the published setting.

The result is that two views of one config can disagree. The event handler expects the config to be different by the time it runs, because otherwise it would have no reason to read it again. Anything that draws the toolbar from `NestedBlockWordSetting` probably sees whatever was true at construction, which in the worst case is no buttons at all.

The simplest answer would be to copy the mapping into the observer, but the sort and the `toSlotType` filter already exist twice, and a third use would make it easier for them to drift apart. I prefer one private function, `readRecognizedTypes`, that returns the recognized types grouped by component, or null when there is no config. Each entry pairs the raw int with its mapped type, because `ButtonPosition` needs both while the numbering loop needs only the type. Construction and the event handler then work from the same result.

Publishing on every event would also be correct in content, but a `put` probably notifies whoever observes the setting, and rebuilding the toolbar for an identical layout is wasted work that could show as flicker. So I remember the last published types in `publishedTypes` and skip the `put` when the new ones are equal. I compare the pairs rather than the `ButtonPosition` objects, because I do not want to depend on how that class defines equality. Lists, pairs and ints compare by value, and `HighlightType` already serves as a map key here, so it has usable equality.

The first publish needs care. Today the empty list is put even without a config, and readers may rely on finding something there. If `publishedTypes` began as an empty list, that first empty publish would be taken for a repeat and skipped. It therefore starts as null, which equals no list, and it has to be declared above the `init` block so that its initializer does not run after the first publish and wipe the remembered value.

Take a room with no config at construction, and then an event that finds one component with the types 3 and 7, assuming that `toSlotType` recognizes both. Under the present lines the setting receives an empty list at construction and nothing afterwards, although `slotMap` is filled for both types. Under the new lines the empty list still goes out first, and the event then puts one group holding two positions with `resId` 3 and 7. A second event with the same config compares equal and puts nothing.

Now take a config that is present from the start with the groups [3, 7] and [9], again all recognized, and that later becomes [9] and [3, 7] after sorting. At present the numbering follows the new order while the published groups keep the old one. With the change the event publishes the groups in the new order, because list equality respects order. If only an unrecognized type is added to a component, it is filtered out before the comparison and the layout is not published again.

An event that finds no config still returns early, and that now also means that the last layout stays in place. I think this is better than clearing the toolbar, since a missing config during an event says nothing about which buttons are wrong. A config whose component list is present but empty is different: it yields an empty list rather than null, so it does clear the groups. Position counting is not affected, because the present loop skips unrecognized types with `continue` before it reaches the callback lookup, and the new loop only ever receives recognized ones. I publish before the numbering so that the view models are consulted after the new layout is in the channel.

A test should pin down five cases: an empty list is put at construction without a config, a later event with a config puts the real groups, a repeated event with an equal config causes no further `put`, a reordered config does cause one, and an event without a config leaves the previous groups alone. It still has to be checked that readers of `NestedBlockWordSetting` observe it and do not read it only once, because a single early read would still miss the later layout. The header comment describes publishing as a single step before the events, so it has to mention the repeated publishing as well.

@@ -2,8 +2,8 @@
  * Reads the room's toolbar config from the data channel, sorts its highlight components and
  * publishes each component's recognized types as ButtonPosition lists under
  * NestedBlockWordSetting. It then observes WidgetLoadedEvent, and on each event re-reads the
- * config, numbers its types and walks the callbacks in that order against their view models to set
- * isDirty.
+ * config, publishes the lists again if its recognized types have changed, numbers those types and
+ * walks the callbacks in that order against their view models to set isDirty.
  */
 package app.ui
 
@@ -24,38 +24,57 @@
     var isDirty = false
     val handler = BPEAHandler(Looper.getMainLooper())
 
-    init {
+    // Recognized types behind the last published lists, one list per component. Null until the
+    // first publish, so that even an empty layout goes out once.
+    private var publishedTypes: List<List<Pair<Int, HighlightType>>>? = null
+
+    // One list per component in sorted order, each raw int paired with the type it maps to.
+    private fun readRecognizedTypes(): List<List<Pair<Int, HighlightType>>>? {
         val config = params.dataChannel.get(RoomChannel::class.java)?.toolbarConfig
         // Null when the config or its component list is absent.
         val highlightComs = config?.highlightComs?.let { ListUtils10.sortedList(HighlightComparator(), it) }
 
-        val nestedBlockWordSetting = highlightComs?.map { highlightCom ->
+        return highlightComs?.map { highlightCom ->
             highlightCom.highlightComTypes.mapNotNull { typeValue ->
                 val intValue = typeValue.toInt()
-                // Types whose int does not map through toSlotType are dropped, and resId keeps the
-                // raw int.
-                intValue.toSlotType()?.let { slot ->
-                    ButtonPosition(
-                        resId = intValue,
-                        buttonType = slot
-                    )
-                }
+                // Types whose int does not map through toSlotType are dropped.
+                intValue.toSlotType()?.let { slot -> intValue to slot }
             }
-        } ?: mutableListOf()
+        }
+    }
 
+    private fun publishButtonPositions(recognizedTypes: List<List<Pair<Int, HighlightType>>>) {
+        // An unchanged layout is not put again, so the toolbar has no reason to rebuild.
+        if (recognizedTypes == publishedTypes) return
+        publishedTypes = recognizedTypes
+
+        val nestedBlockWordSetting = recognizedTypes.map { types ->
+            types.map { (intValue, slot) ->
+                // resId keeps the raw int.
+                ButtonPosition(
+                    resId = intValue,
+                    buttonType = slot
+                )
+            }
+        }
+        params.dataChannel.put(NestedBlockWordSetting::class.java, nestedBlockWordSetting)
+    }
+
+    init {
         // Published even when the config is absent, as an empty list.
-        params.dataChannel.put(NestedBlockWordSetting::class.java, nestedBlockWordSetting)
+        publishButtonPositions(readRecognizedTypes() ?: emptyList())
 
         params.dataChannel.observeEvent(params.lifecycleOwner, WidgetLoadedEvent::class.java) {
 
-            val config = params.dataChannel.get(RoomChannel::class.java)?.toolbarConfig ?: return@observeEvent
-            val highlightComs = config.highlightComs?.let { ListUtils10.sortedList(HighlightComparator(), it) } ?: return@observeEvent
+            // Without a config the lists published so far stay in place.
+            val recognizedTypes = readRecognizedTypes() ?: return@observeEvent
+            publishButtonPositions(recognizedTypes)
+
             val slotMap = mutableMapOf<HighlightType, Int>()
             var position = 0
 
-            for (highlightCom in highlightComs) {
-                for (type in highlightCom.highlightComTypes) {
-                    val highlightType = type.toInt().toSlotType() ?: continue
+            for (types in recognizedTypes) {
+                for ((_, highlightType) in types) {
                     val v = callbacks[highlightType]
                     // The position advances for every recognized type, so types A, B, C with no
                     // callback for B number as A=0, B=-1, C=2; a repeated type keeps its last
